The search history helper spells out the same steps several times. Reading, saving and deleting each carry their own copy of the missing-key check and their own loop that splits the stored string, and saving a search builds and writes its result in two nearly identical branches. Anyone touching the format or the key rule has to find every copy and keep them in step. Please make each of these rules live in one place so the public methods say only what is particular to them. Results, exceptions, message text and the exact stored strings must stay as they are.

The history is one string joined with semicolons, and three public methods need it as a list: getAllHistory, setHistory and deleteHistory. Each does the conversion by itself, calling data.split(";") and copying the array into an ArrayList element by element. Each also opens with the same test of mKey and throws the same IllegalArgumentException with the same text. None of this is wrong, but the rule for how a stored string becomes a list, and the rule that a key must be set first, both exist three times.

The cause is an asymmetry. Joining already has a private method, listToString, and both writers use it. Splitting never got a counterpart, so it is written out wherever a list is needed. The natural repair is to give splitting the same treatment, with a small stringToList beside listToString, and to do likewise for the key check with a checkKey method. I keep both private, because callers have no reason to know about either.

The one trap in stringToList is the empty value. In Java, splitting an empty string on ";" gives an array holding one empty string, not an empty array. All three methods avoid that today by testing TextUtils.isEmpty(data) before they split. I put that test inside the new method, so an empty or null stored value gives an empty list. That lets getAllHistory shrink to the key check and one return, and it lets deleteHistory drop a level of nesting, since removing something from an empty list simply finds nothing.

Inside the method I use Arrays.asList and addAll in place of the hand-written loop. The wrapping matters: the list returned by Arrays.asList is fixed in size, and remove on it would fail as soon as it found a match. Filling a real ArrayList keeps the result editable, which both writers rely on, and it keeps the return type of getAllHistory as it is.

Both writers also ask contains and then call remove with the same argument. ArrayList.remove taking an object already reports whether it found something, so the two calls collapse into one condition. The argument is a String, so the overload is the object one and not the index one. It removes only the first match, as now, and a null passed to deleteHistory still matches nothing and changes nothing.

In setHistory the two branches differ in only one thing: what follows the new entry. When the search is new, that is the stored data as it stands; when it is a repeat, it is the remaining list joined back together. So I let a successful remove replace data with the joined remainder, and then do one save of the search, a semicolon and data. Take stored "b;a". Saving "c" gives "c;b;a" through the first branch today; under the new form remove finds nothing, data stays "b;a", and the result is again "c;b;a". Saving "a" leaves [b], which joins to "b", and both forms store "a;b".

A shorter version tempts me: remove the entry, insert it at the front of the list, and join the whole list. I decide against it because it does not store the same bytes. With stored "a" and "a" searched again, the remainder is empty and listToString gives an empty string, so today the saved value is "a;" with a trailing semicolon. The full rebuild would save "a" instead. Split drops trailing empty pieces, so the history reads back as [a] either way, but this is saved data and a tidy-up should not alter it without being asked. Prepending to data keeps "a;" exactly.

The same care covers the next step. If "a;" is stored and "b" is searched, the present code prepends to the raw string and gives "b;a;". The new code does too, because data is only replaced when something is removed. Rejoining on every save would quietly strip that last semicolon.

I leave the first save in setHistory, for an empty stored value, on its own. Folding it into the general path would write "a;" for a first search of "a", where today it writes "a". The branch earns its place, and the comparison on data there is cheap and clear.

The order of checks in setHistory also has to hold. The key check comes before the test that ignores empty searches, so an empty search without a key throws and does not return quietly. That is one reason I make checkKey a separate call at the top of each method instead of hiding it inside the splitting: stringToList only concerns itself with text, and setHistory needs the raw string as well as the list. The exception type and message move into checkKey unchanged.

In deleteHistory the write stays inside the condition, so deleting an entry that is not present still writes nothing. It also stays on saveDataCouldEmpty, with its comment, because deleting the last entry leaves an empty string; saveData probably treats that value differently, and I have no reason to test that here. Deleting "a" from "a" stores an empty string before and after. Deleting "c" from "b;a" leaves the stored value untouched before and after.

Callers need no change: two search screens choose their own keys and go through these same methods, and the signatures and the returned instance stay the same. An existing test saves a, b, an empty string, c and a again, expects a, c, b, and then deletes everything down to an empty history, which exercises both outcomes of the merged save. What I would still pin down is the sole-entry repeat, checking that the stored string is "a;" and reads back as one entry, and the call with no key, checking that each of the three methods throws, including setHistory with an empty search.

@@ -14,6 +14,7 @@
 import com.example.cn.sharing.commonUtils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 单例的SharedPreference工具类，单独为搜索使用
@@ -50,22 +51,9 @@
      * 查询全部的search历史数据
      */
     public ArrayList<String> getAllHistory() {
-        ArrayList<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(mKey)) {
-            throw new IllegalArgumentException("请先设置键名");
-        } else {
-            String data = sp.getData(mKey);
-            if (!TextUtils.isEmpty(data)) {
-                // Entries come back in stored order, newest first; an empty stored value leaves
-                // the list empty instead of throwing.
-                String[] split = data.split(";");
-                for (String aSplit : split) {
-                    list.add(aSplit);
-                }
-            }
-        }
-
-        return list;
+        checkKey();
+        // Entries come back in stored order, newest first.
+        return stringToList(sp.getData(mKey));
     }
 
     /**
@@ -88,9 +76,7 @@
      * 保存历史搜索信息，存进对应的sp文件里面
      */
     public SPSearchUtil setHistory(String searchContentStr) {
-        if (TextUtils.isEmpty(mKey)) {
-            throw new IllegalArgumentException("请先设置键名");
-        }
+        checkKey();
 
         // Empty or null searches are ignored, so no blank entry is ever stored.
         if (TextUtils.isEmpty(searchContentStr)) {
@@ -103,28 +89,18 @@
         if (TextUtils.isEmpty(data)) {
             sp.saveData(mKey, searchContentStr);
         } else {
-            String[] split = data.split(";");
-            ArrayList<String> histotyList = new ArrayList<>();
-            for (String aSplit : split) {
-                histotyList.add(aSplit);
-            }
+            ArrayList<String> histotyList = stringToList(data);
 
             // Example with stored "b;a": saving "c" prepends it to give "c;b;a"; saving "a" takes
-            // the other branch, which removes "a" to leave [b] and saves "a;b", so a repeat moves
+            // "a" out first to leave [b] and then saves "a;b", so a repeat moves
             // to the front without being duplicated.
-            if (!histotyList.contains(searchContentStr)) {
-                String saveStr = searchContentStr + ";" + data;
-                sp.saveData(mKey, saveStr);
-            } else {
+            if (histotyList.remove(searchContentStr)) {
                 // remove(Object) drops only the first match, which is enough because this method
                 // never stores a duplicate.
-                histotyList.remove(searchContentStr);
                 // 这样删掉这个旧的有重复的唯一后的剩余list
-                String dataS = listToString(histotyList);
-                String saveStr = searchContentStr + ";" + dataS;
-                sp.saveData(mKey, saveStr);
+                data = listToString(histotyList);
             }
-
+            sp.saveData(mKey, searchContentStr + ";" + data);
         }
 
         return this;
@@ -134,30 +110,32 @@
      * 删除某一个历史搜索记录
      */
     public SPSearchUtil deleteHistory(String searchContentStr) {
+        checkKey();
+
+        ArrayList<String> histotyList = stringToList(sp.getData(mKey));
+        if (histotyList.remove(searchContentStr)) {
+            // Written through saveDataCouldEmpty because deleting the only entry leaves an
+            // empty string, for example "a" minus "a" gives "".
+            sp.saveDataCouldEmpty(mKey, listToString(histotyList));
+        }
+
+        return this;
+    }
+
+    // 读写历史记录之前必须先设置键名
+    private void checkKey() {
         if (TextUtils.isEmpty(mKey)) {
             throw new IllegalArgumentException("请先设置键名");
         }
+    }
 
-        String data = sp.getData(mKey);
+    // 把用;拼接的字符串拆分成list，空字符串得到空list
+    private ArrayList<String> stringToList(String data) {
+        ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(";");
-            ArrayList<String> histotyList = new ArrayList<>();
-            for (String aSplit : split) {
-                histotyList.add(aSplit);
-            }
-
-            if (histotyList.contains(searchContentStr)) {
-                histotyList.remove(searchContentStr);
-                // 删掉该记录后剩余的list
-                String dataS = listToString(histotyList);
-                // Written through saveDataCouldEmpty because deleting the only entry leaves an
-                // empty string, for example "a" minus "a" gives "".
-                sp.saveDataCouldEmpty(mKey, dataS);
-            }
-
+            list.addAll(Arrays.asList(data.split(";")));
         }
-
-        return this;
+        return list;
     }
 
     // 把list用;拼接成一个字符串
